When a frame event is handled, the screen learns only that a counter went up. How much was evicted from the asset cache and the scheduler, how many memos were reset, and whether the whole cache or only certain scopes were targeted is worked out and then lost, apart from some text in a log line. Code that creates the frame-event effect should be able to ask for these figures, tied to the event's sequence, for every handled event, including one that removes nothing. Existing callers must keep working unchanged, and the counter must rise exactly when it does today.

In mode 0 this class handles frame events, evicts asset data from an AssetCache and a FrameScheduler, and bumps an int counter when anything changed. The eviction work produces real numbers along the way, but they all collapse into one boolean called changed. That boolean decides whether the counter moves, and nothing more specific gets out to whoever built the effect.

The collapse happens in two places. On the whole-cache path, changed becomes evicted != 0 || memoReset > 0. On the scoped path it becomes value2 > 0 || value4 > 0 || memoReset > 0. After either line the separate figures are locals about to go out of scope. The scoped path also appends some of them to a string for Log.i, but text in a log is no use to a screen that wants to react to the result.

The gap matters because a counter tick is ambiguous. It may mean that one cached image went away, that the scheduler dropped a batch of work, or that nothing was removed and HomeLayoutKt.containsAlwaysTrue returned true for the payload. A missing tick is just as vague: the event may have named nothing, or it may have named things that were not held. An observer that wants to reload only after a scheduler removal cannot tell these cases apart.

I want a small immutable value per handled event, holding the sequence, the path taken, the number of scopes, and the cache, scheduler and memo figures. It goes into a MutableState that the creator of the effect passes in. That type suits the class, since mode 0 already works with state holders given to its constructor, and an observer can read the latest summary the same way it reads the counter. A callback type would work too, but it would run foreign code in the middle of the handler for no gain.

The option comes through an additional mode 0 constructor with one more parameter. The five-argument constructor keeps its signature and delegates with null, which means no summary is wanted. There is no ambiguity in passing null, because only one constructor takes six arguments. The Kotlin call in ScreenLaunchCoroutine.kt probably uses one of the present constructors, and none of those signatures changes.

The new field is final, so modes 1 and 2 have to assign it as well. They set it to null, because neither of them evicts anything. The header comment counts three constructors, which stops being true, so it needs to say four and mention the optional summary.

Inside the handler I prefer to replace changed with the summary itself rather than keep both. If the boolean and the published figures were computed side by side, a later adjustment to one could leave the other wrong. With removedAnything() defined as any of the three counts being positive, the decision about the counter and the figures a reader sees come from the same values.

Take the whole-cache path with evicted at 1 and memoReset at 0. At present changed is true and the counter rises by 1. Afterwards the summary has wholeCache true, scopeCount 0, cacheRemovals 1, schedulerRemovals 0 and memoResets 0, removedAnything() returns true, and the counter still rises by 1. Since evicted is a flag stored as 0 or 1, testing it for greater than zero gives the same answer as testing it for not equal to zero.

Now take the scoped path with two scopes, value2 at 3, value4 at 0 and memoReset at 2. Today that yields only changed equal to true. With the summary, an observer reads a scopeCount of 2, 3 cache removals, 0 scheduler removals and 2 memo resets. If all three counts are 0, removedAnything() is false, exactly as changed is now, and the counter then depends on containsAlwaysTrue alone.

An event that names no scopes skips the block guarded by !scopes.isEmpty(). At present changed simply keeps the false it was given at the top of the branch. The replacement starts with an all-zero scoped summary for the event's sequence, and that one survives when the block is skipped. Publishing it is deliberate: a scopeCount of 0 says the event targeted nothing, while a positive scopeCount with zero removals says it targeted things that were not held.

Order is the one subtle point. I publish the summary just before the counter is bumped, so a reader that wakes on the counter finds figures for the same event instead of the previous one. Publishing does not depend on the counter moving. Events that are not newer than the last one seen are ignored before any of this, so they leave the earlier summary in place.

The figures need honest descriptions, because they are not all counts of assets. On the whole-cache path the cache figure is 1 for an invalidation, however many assets that dropped. On the scoped path some groups of matches count once as a group. I am not changing how anything is counted, since the log text and the counter decision rest on those numbers, so the comments on the new members have to spell this out. They also have to say that the counter can rise while removedAnything() is false.

The cost for effects that do not ask for summaries is one small object per handled event, or two when a scoped event names something. That is minor next to the lists and filters built in the same branch, and it keeps the control flow free of checks on whether anybody is interested. The only null check sits at the single point where the value is published.

A test should build mode 0 with a summary state and check the sequence and figures after a scoped event, after one containing a FrameReadyEvent, and after one that names no scopes. It should send a stale sequence and confirm the previous summary object is still held. It should also run the same events through the five-argument constructor and confirm the counter ends at the same value, including an event where only containsAlwaysTrue makes it rise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values delivered through invoke, with the behavior picked by `mode`, which each of the
- * three constructors fixes. Mode 0 takes frame events, ignores any that are not newer than the
+ * four constructors fixes. Mode 0 takes frame events, ignores any that are not newer than the
  * last one seen, and evicts matching asset data from an AssetCache and a FrameScheduler; it bumps
- * an int counter state when anything changed. Mode 1 takes an (index, flag, phase) triple and,
+ * an int counter state when anything changed, and it publishes an EvictionSummary per handled event
+ * when built with a state to hold one. Mode 1 takes an (index, flag, phase) triple and,
  * when the index moves, can dismiss the progress dialog and then either reload or run a stored
  * action. Mode 2 falls to the default branch, where a rising boolean edge shows the keyboard. The
  * five Object fields hold different types in each mode, so each constructor and its branch must
@@ -53,13 +54,29 @@
      * Selects the invoke branch: 0 and 1 have their own cases, and 2 reaches the default branch.
      */
     public final int mode;
+    /**
+     * Mode 0: receives one EvictionSummary per handled event, after the eviction work and before
+     * the counter in scope is bumped. Null when no summary was asked for, and always null in modes
+     * 1 and 2.
+     */
+    public final MutableState evictionState;
 
     /**
      * Mode 0 constructor: fields receive the asset cache, the scheduler, the last-sequence state,
-     * the event holder and the counter.
+     * the event holder and the counter. No eviction summary is published.
      */
     public EffectLambda(final AssetCache owner, final FrameScheduler callback, final MutableLongState cacheHandle, final MutableState mutableState, final MutableIntState scope) {
+        this(owner, callback, cacheHandle, mutableState, scope, null);
+    }
+
+    /**
+     * Mode 0 constructor with a summary: as above, and evictionState is set to an EvictionSummary
+     * for every handled event, including one that removes nothing. A null evictionState turns the
+     * summary off.
+     */
+    public EffectLambda(final AssetCache owner, final FrameScheduler callback, final MutableLongState cacheHandle, final MutableState mutableState, final MutableIntState scope, final MutableState evictionState) {
         this.mode = 0;
+        this.evictionState = evictionState;
         this.owner = owner;
         this.callback = callback;
         this.cacheHandle = cacheHandle;
@@ -149,7 +166,9 @@
                             break;
                         }
                     }
-                    boolean changed;
+                    // Both paths leave their figures here. The summary decides whether the counter
+                    // moves and is what evictionState receives.
+                    EvictionSummary summary;
                     if (hasReadyEvent) {
                         final long sequence = frameEvent.sequence;
                         int evicted;
@@ -167,9 +186,10 @@
                         // A positive reset count from QuickAccessIcons also counts as a change on
                         // this path.
                         final int memoReset = QuickAccessIcons.resetMatching(new ScopeLambda(20));
-                        changed = evicted != 0 || memoReset > 0;
+                        summary = EvictionSummary.ofWholeCache(sequence, evicted, memoReset);
                     } else {
-                        changed = false;
+                        // Stands as the result when the event names no scopes.
+                        summary = EvictionSummary.ofScopes(frameEvent.sequence, 0, 0, 0, 0);
                         // Collects one ResultHandler per (type, node) pair. These pairs become the
                         // predicate for all the removals below.
                         final ArrayList scopes = new ArrayList<>();
@@ -214,7 +234,7 @@
                             }
                             CollectionUtils.addAll(scopes, scoped);
                         }
-                        // With no scopes, nothing is evicted and changed stays false.
+                        // With no scopes, nothing is evicted and the all-zero summary is kept.
                         if (!scopes.isEmpty()) {
                             // ScopeFilter combines every collected scope into one predicate, which
                             // is applied to every key, entry and map key below.
@@ -359,12 +379,18 @@
                             }
                             // On this path a change means any positive count from the cache, the
                             // scheduler or the memo reset.
-                            changed = value2 > 0 || value4 > 0 || memoReset > 0;
-                        }
+                            summary = EvictionSummary.ofScopes(frameEvent.sequence, scopes.size(), value2, value4, memoReset);
+                        }
+                    }
+                    // The summary is published before the counter moves, so a reader woken by the
+                    // counter finds the figures of the same event. It is published even when
+                    // nothing was removed.
+                    if (this.evictionState != null) {
+                        this.evictionState.setValue(summary);
                     }
                     // The counter rises by exactly 1 per handled event when something changed, or
                     // when HomeLayoutKt.containsAlwaysTrue returns true for the payload.
-                    if (changed || HomeLayoutKt.containsAlwaysTrue(frameEvent.payload)) {
+                    if (summary.removedAnything() || HomeLayoutKt.containsAlwaysTrue(frameEvent.payload)) {
                         MiscHelpers.addToIntState((MutableIntState) this.scope, 1);
                     }
                 }
@@ -379,6 +405,7 @@
      */
     public EffectLambda(final UiStateHolder owner, final DependencyHelper callback, final MutableIntState scope, final MutableState mutableState, final MutableState cacheHandle) {
         this.mode = 1;
+        this.evictionState = null;
         this.owner = owner;
         this.callback = callback;
         this.scope = scope;
@@ -396,5 +423,67 @@
         this.callback = callback;
         this.cacheHandle = cacheHandle;
         this.scope = scope;
+        this.evictionState = null;
+    }
+
+    /**
+     * What one handled frame event removed, as mode 0 publishes it through evictionState. The
+     * values are fixed at construction.
+     */
+    public static final class EvictionSummary {
+        /**
+         * The sequence of the frame event these figures belong to.
+         */
+        public final long sequence;
+        /**
+         * True when a FrameReadyEvent in the payload selected the whole-cache path, even if the
+         * cache had already seen the sequence and was left alone.
+         */
+        public final boolean wholeCache;
+        /**
+         * How many (type, node) scopes the event named. A node that requests every type counts
+         * once. Always 0 on the whole-cache path.
+         */
+        public final int scopeCount;
+        /**
+         * The AssetCache removal total. On the whole-cache path this is 1 if the cache was
+         * invalidated and 0 if not. On the scoped path all matching entries together count once,
+         * and so do all matching loaded keys, so it is not an exact number of assets.
+         */
+        public final int cacheRemovals;
+        /**
+         * The FrameScheduler removal total. Always 0 on the whole-cache path, which does not prune
+         * the scheduler.
+         */
+        public final int schedulerRemovals;
+        /**
+         * The reset count returned by QuickAccessIcons.
+         */
+        public final int memoResets;
+
+        private EvictionSummary(final long sequence, final boolean wholeCache, final int scopeCount, final int cacheRemovals, final int schedulerRemovals, final int memoResets) {
+            this.sequence = sequence;
+            this.wholeCache = wholeCache;
+            this.scopeCount = scopeCount;
+            this.cacheRemovals = cacheRemovals;
+            this.schedulerRemovals = schedulerRemovals;
+            this.memoResets = memoResets;
+        }
+
+        static EvictionSummary ofWholeCache(final long sequence, final int cacheRemovals, final int memoResets) {
+            return new EvictionSummary(sequence, true, 0, cacheRemovals, 0, memoResets);
+        }
+
+        static EvictionSummary ofScopes(final long sequence, final int scopeCount, final int cacheRemovals, final int schedulerRemovals, final int memoResets) {
+            return new EvictionSummary(sequence, false, scopeCount, cacheRemovals, schedulerRemovals, memoResets);
+        }
+
+        /**
+         * True when any of the three counts is positive. The mode 0 counter can still rise when
+         * this is false, because some payloads always bump it.
+         */
+        public boolean removedAnything() {
+            return this.cacheRemovals > 0 || this.schedulerRemovals > 0 || this.memoResets > 0;
+        }
     }
 }
